The encryption marker check only works on a single buffer that is already in memory. A PDF can carry its /Encrypt entry anywhere, often near the end, so checking one block says nothing about the rest of the file. Checking block after block by hand misses an entry that straddles two blocks. We want to be able to ask the same question of a whole input stream, get the right answer however the reads fall, and not load the document into memory. The existing buffer check must keep its signature and its results.

The present check, hasEncryptMarker, takes an exclusive end called offset and a byte array, and tries every start from 0 up to offset minus the marker length. For one buffer that is right. What it cannot do is say anything about bytes outside that buffer, and it keeps no state between calls. Elsewhere in the program a marker check is handed the count of a single read together with its buffer, so the answer there covers only what that one read returned.

That matters because of how PDFs are laid out. The /Encrypt entry belongs to the trailer information, which in many files sits close to the end, so a look at the first block can come back false for a document that is in fact encrypted. The obvious workaround, looping over reads and calling the check on each block, has a quieter hole: a marker cut in two by a block boundary is complete in neither block.

A concrete case shows it. Say a caller reads blocks of 4096 bytes and the marker starts at byte 4092. The first block ends with "/Enc" and the second begins with "rypt". With offset 4096 the last start tried is 4088, which does not match, and the second block has no slash where one is needed, so both calls return false. Under the new stream scan, suppose the first read also delivers 4096 bytes. The last 7 of them, bytes 4089 to 4095, move to the front of the buffer, and the next read lands from index 7 on. The marker now starts at index 3 and is found.

I want the scan to live next to the buffer check and reuse it, not repeat the matching loop. An overload that takes an InputStream does this: it reads into the space after the kept bytes, calls the existing method with the new end, and carries over at most one byte less than the marker length. Seven bytes is exactly enough, since a longer split prefix would already be a full match, and it can never hold a complete marker by itself. The arity differs from the existing method, so no present call becomes ambiguous.

I considered reading everything into one array and calling the existing method once. That is shorter, but memory would then grow with the document, and scanned PDFs can be large. A fixed buffer of 8192 bytes keeps the cost flat. Leaving each caller to manage its own overlap is the other option, but that is precisely the detail that is easy to get wrong.

Short reads need care, because a stream may return fewer bytes than asked for. If the first read gives only "/En", the end is 3, the check returns false since 3 is below 8, and all 3 bytes are kept. When "crypt" follows, the end is 8 and start 0 matches. An empty stream returns false on the first read. Stale bytes beyond the current end do no harm, because the check never looks past the end it is given. There is always room to read, as at most 7 of the 8192 bytes are occupied.

For errors I follow the convention stated at the top of the class: a failed read escapes through rethrow instead of turning into false, since a broken stream must not look like an unencrypted file. The method does not close the stream, because it did not open it, and it stops reading as soon as the marker turns up, so the position afterwards is unspecified. Both points go in its comment. The class description should mention the stream form, and the comment in the buffer check should say that a marker running past offset is not seen.

Tests should pin a marker at the very start, at the very end, and at every split across two reads, ideally with a stream that returns one byte at a time. They should also cover an empty stream, a stream ending in "/Encryp", and a read that throws an IOException, which must reach the caller. The buffer form needs a check that offset 8 with the bare marker is still true and offset 7 still false.

@@ -1,8 +1,8 @@
 /*
  * Checks PDF files for password protection in two ways: hasEncryptMarker scans raw bytes for the
- * /Encrypt token, and canOpenWithPassword tries to open a file with a given password through the
- * platform PDF renderer. Failures other than a SecurityException escape as unchecked throws
- * through rethrow.
+ * /Encrypt token, in one buffer or over a whole stream, and canOpenWithPassword tries to open a
+ * file with a given password through the platform PDF renderer. Failures other than a
+ * SecurityException escape as unchecked throws through rethrow.
  */
 package obfuscated;
 
@@ -14,6 +14,8 @@
 import android.os.ext.SdkExtensions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.text.StringsKt;
@@ -21,12 +23,16 @@
 public abstract class PdfPasswordProbe {
 	public static final byte[] encryptMarker = StringsKt.encodeToByteArray("/Encrypt");
 
+	// Bytes held in memory at once while a stream is scanned; must exceed the marker length.
+	private static final int scanBufferSize = 8192;
+
 	public static boolean hasEncryptMarker(int offset, byte[] 
 	data) {
 		byte[] encryptMarker2 = encryptMarker;
 		// offset is an exclusive end, so only data[0..offset) is searched and data must hold at
 		// least offset bytes. With the 8-byte marker and offset 8, only start 0 is tried; any
-		// offset below 8 returns false at once.
+		// offset below 8 returns false at once. A marker that runs past offset is not seen, so
+		// data that arrives in pieces belongs in the stream form below.
 		if (offset >= encryptMarker2.length) {
 			for (int i = 0; i <= offset - encryptMarker2.length; i++) {
 				boolean ok = true;
@@ -43,6 +49,31 @@
 			}
 		}
 		return false;
+	}
+
+	// Scans input from its current position until the marker turns up or the stream ends. The last
+	// bytes of each round, one fewer than the marker has, are kept in front of the next read, so a
+	// marker split between two reads is still found. The stream is left open for the caller to
+	// close, at no particular position. A failed read escapes through rethrow.
+	public static boolean hasEncryptMarker(InputStream input) {
+		byte[] buffer = new byte[scanBufferSize];
+		int kept = 0;
+		try {
+			while (true) {
+				int count = input.read(buffer, kept, buffer.length - kept);
+				if (count < 0) {
+					return false;
+				}
+				int end = kept + count;
+				if (hasEncryptMarker(end, buffer)) {
+					return true;
+				}
+				kept = Math.min(end, encryptMarker.length - 1);
+				System.arraycopy(buffer, end - kept, buffer, 0, kept);
+			}
+		} catch (IOException thrown) {
+			throw rethrow(thrown);
+		}
 	}
 
 	public static int getPdfExtensionVersion() {
